When the interleaved stream is split into blocks, there is no way to carry along what the reader already knows about doubtful bytes. Error correction can recover more bytes when their positions are known, but that knowledge is lost in the split.

Callers should be able to say which input bytes are unreliable. They should then learn, for each block, which of its positions those are, and whether there are more of them than the block has correction bytes. A mark beyond the end of the input should be refused with IllegalArgumentException. Splitting without marks must keep working as it does today.

A block today has two things: `onOptionsItemSelected`, its data bytes followed by its correction bytes, and `read`, the number of data bytes. The static `IconCompatParcelizer` takes the raw input and the layout, and copies bytes one at a time with assignments of the form `getcasesensitiveArr[i10].onOptionsItemSelected[i9] = bArr2[i8]`. At that moment both the stream index and the block position are known. Afterwards the stream index is gone, because only the byte value is stored.

That matters for bytes the reader already distrusts, for instance because part of the symbol was damaged or poorly lit. A block code with a given number of correction bytes can recover up to that many bytes if it is told where they are, but only about half as many if it has to find them itself. The caller probably has that information in terms of the input stream, while a correction step works on a single block, so something has to translate between the two.

The caller could work out the block and position by dividing the stream index by the block count. I don't want that, because it would copy the dealing order into a second place. The last loop here already has its own rule for it, with `i16` wrapping from block 8 and `i17` stepping back by one for blocks past index 7. The code that picks the destination of a byte is the right place to pick the destination of its mark, and then the two cannot drift apart.

So I add a three-argument form of `IconCompatParcelizer` that also takes a `BitSet` of stream indexes. The two-argument form stays and passes an empty set, so code that calls it today still compiles and gets blocks with the same bytes in them. A `BitSet` suits this better than an array of indexes: the lookup for each byte is direct, duplicates cannot occur, and the order in which the caller adds marks is irrelevant. The set that is passed in is only read.

All three copying statements have to take part, because a mark can fall on any byte. Rather than repeat a condition three times, I put the copy and the mark into one small private method, `store`, on the block. Each loop keeps its own index arithmetic and hands over the position it already computed. The counters still advance in the loops exactly as before.

Take the layout from the existing comment: 2 blocks of 3 data and 2 correction bytes, with 10 input bytes. Suppose stream indexes 5 and 8 are doubtful. With the present lines, byte 5 ends up in block 1 at position 2 and byte 8 in block 0 at position 4, and nothing in either block says so. With the new lines the bytes land in the same places, block 0 reports position 4 and block 1 reports position 2. The first is a correction byte and the second a data byte. Both kinds count, since a damaged correction byte harms recovery just as a damaged data byte does.

The shifted case deserves the same care. With ten blocks and `i11` at 1, the step where `i14` is 3 and `i15` is 0 gives `i16` as 8 and `i17` as 2. The byte goes to index 2 of block 8, and the mark has to go there too, not to index 3. Passing `i17` to `store` settles that, because there is only one position value for both.

Each block then answers two questions. `unreliablePositions` gives its marked positions in ascending order, counted from the first data byte. `exceedsCorrection` compares the number of marks with the array length minus `read`, which is the number of correction bytes. In the example above a block has 2 of those, so two marks give false and three give true. At equality every correction byte is spent on known positions, which is still recoverable in principle, so the comparison is strict. I leave the decision to the caller and do not reject such a block during the split, because the marks are only a suspicion and the bytes may turn out to be right.

A mark past the end of the input can never match a byte, so ignoring it silently would hide a mistake in the caller. `BitSet.length()` is the highest set index plus one, so comparing it with `bArr.length` catches this up front. For 10 input bytes, a mark on 9 passes and a mark on 10 raises IllegalArgumentException. An empty set has length 0 and never trips the check, so the two-argument form is unaffected by it.

A test should pin the 5 and 8 example, the shifted ten-block case, the boundary of two against three marks, the refusal of index 10, and that the block bytes are equal with and without marks. Whether the correction step can already accept known positions still has to be checked; until it does, a caller can at least use `exceedsCorrection` to judge a block before trying it.

@@ -3,6 +3,8 @@
  * followed by error-correction bytes, and the layout comes from setCaseSensitive.
  */
 package o;
+
+import java.util.BitSet;
 
 final class getCaseSensitive {
     /**
@@ -14,10 +16,46 @@
      * Number of data bytes in this block, taken from its group.
      */
     final int read;
+    /**
+     * Positions in onOptionsItemSelected whose input byte was marked as unreliable.
+     */
+    private final BitSet unreliable = new BitSet();
 
     private getCaseSensitive(int i, byte[] bArr) {
         this.read = i;
         this.onOptionsItemSelected = bArr;
+    }
+
+    /**
+     * Returns the unreliable positions of this block in ascending order, counted from its first
+     * data byte. Error-correction bytes are included.
+     */
+    int[] unreliablePositions() {
+        int[] positions = new int[this.unreliable.cardinality()];
+        int position = -1;
+        for (int i = 0; i < positions.length; i++) {
+            position = this.unreliable.nextSetBit(position + 1);
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether more positions are unreliable than this block has error-correction bytes, so
+     * that they cannot all be recovered.
+     */
+    boolean exceedsCorrection() {
+        return this.unreliable.cardinality() > this.onOptionsItemSelected.length - this.read;
+    }
+
+    /**
+     * Copies one input byte to the given position of this block, along with its mark if it has one.
+     */
+    private void store(int position, byte[] bArr, int streamIndex, BitSet marks) {
+        this.onOptionsItemSelected[position] = bArr[streamIndex];
+        if (marks.get(streamIndex)) {
+            this.unreliable.set(position);
+        }
     }
 
     /**
@@ -26,6 +64,18 @@
      * bytes, 10 input bytes are needed, and block 0 receives bytes 0, 2, 4, 6 and 8.
      */
     static getCaseSensitive[] IconCompatParcelizer(byte[] bArr, setCaseSensitive setcasesensitive) {
+        return IconCompatParcelizer(bArr, setcasesensitive, new BitSet());
+    }
+
+    /**
+     * Splits the input in the same way and carries marks along. Each index set in marks names an
+     * unreliable input byte, and the block that receives the byte records its position there. A
+     * mark beyond the end of the input is rejected with IllegalArgumentException.
+     */
+    static getCaseSensitive[] IconCompatParcelizer(byte[] bArr, setCaseSensitive setcasesensitive, BitSet marks) {
+        if (marks.length() > bArr.length) {
+            throw new IllegalArgumentException();
+        }
         byte[] bArr2 = bArr;
         setCaseSensitive setcasesensitive2 = setcasesensitive;
         setCaseSensitive.RemoteActionCompatParcelizer blockLayout = setcasesensitive2.read;
@@ -56,7 +106,7 @@
         while (i9 < i7) {
             int i10 = 0;
             while (i10 < i2) {
-                getcasesensitiveArr[i10].onOptionsItemSelected[i9] = bArr2[i8];
+                getcasesensitiveArr[i10].store(i9, bArr2, i8, marks);
                 i10++;
                 i8++;
             }
@@ -68,7 +118,7 @@
         int i12 = i11 != 0 ? 8 : i2;
         int i13 = 0;
         while (i13 < i12) {
-            getcasesensitiveArr[i13].onOptionsItemSelected[i7] = bArr2[i8];
+            getcasesensitiveArr[i13].store(i7, bArr2, i8, marks);
             i13++;
             i8++;
         }
@@ -81,7 +131,7 @@
                 // position earlier, which closes the gap left at the skipped data position.
                 int i16 = i11 != 0 ? (i15 + 8) % i2 : i15;
                 int i17 = (i11 == 0 || i16 <= 7) ? i14 : i14 - 1;
-                getcasesensitiveArr[i16].onOptionsItemSelected[i17] = bArr2[i8];
+                getcasesensitiveArr[i16].store(i17, bArr2, i8, marks);
                 i15++;
                 i8++;
             }
